The grade/class picker dialog always opens with every grade collapsed. To find a class, a teacher has to tap each grade header in turn, and tapping a header again folds it away. When there are only a few grades, or the caller already knows the user will want to scan every class, this is slow. It also makes it easy to lose the list.

Callers should be able to ask for the dialog to show every grade already expanded and keep it open. This should work whether it is chosen before or after the dialog is first shown, and after new data is supplied. The current behaviour stays the default.

Today the dialog builds its ExpandableListView in onCreate and disables the group indicator. It attaches an adapter over parentList and childList, then installs a child click listener that reports the tapped BankModel. setData can run before or after the first show. It always builds a fresh SelectGradeExpandableAdapter, and once the list exists it attaches that adapter straight away. Nothing in either path touches group expansion, so every adapter the list receives starts with all groups collapsed. The list's default group click handling toggles a group open or shut. Both known callers, the main shell and the teacher prepare screen, simply call setData with grade and bank lists and then rely on this stock behaviour.

The gap is that a caller cannot ask for the classes to be laid out in full. Suppose parentList is "Grade 7" and "Grade 8", holding three and two banks. The dialog now opens with two collapsed header rows. The user must tap "Grade 7" to see its three classes, and tapping it again hides them. With the new option on, the same data opens with both headers and all five class rows visible. A tap on "Grade 7" is consumed, so the group stays open. A child tap still calls onSelect with group 0 or 1 and the matching BankModel, exactly as before.

I keep the choice in a boolean field that defaults to false, so both callers get today's behaviour without any change. A public setter sets it, with a matching getter, because the dialog already lets setData run on either side of the first show. The option should follow the same rule. Setting it before show stores the flag and takes effect when onCreate attaches the adapter. Setting it later applies at once to the existing list.

The expansion work lives in one private helper that walks the attached adapter's groups. It calls expandGroup on each when the flag is on and collapseGroup when it is off. It returns early while listview is still null, which covers the setter being called before onCreate. I call it right after the adapter is attached in onCreate, and again right after setData attaches a replacement adapter. Expansion state belongs to the list's current adapter, so a new adapter from setData would otherwise reopen collapsed. The existing comment in setData explains where the adapter gets attached. I extend it to say that the expansion is reapplied there too.

Turning the option off after show collapses every group. That returns the list to the look it has with a fresh adapter, which is the obvious meaning of "off". Leaving whatever the user last opened would make the result depend on past taps. When the flag is false and a fresh adapter has just been attached, the helper only collapses groups that are already collapsed, so it is harmless.

Expanding everything is not enough on its own. A tap on a group header would still fold that group away, and "show all classes" would quietly undo itself. So onCreate also installs an OnGroupClickListener that returns the current flag. Returning true consumes the tap and the group stays put. Returning false lets the list toggle as it does now. Because the listener reads the field at tap time, flipping the option after show takes effect without reinstalling anything. It is installed once on the list view, not per adapter, so setData does not need to repeat it.

I considered expanding groups inside the adapter or through the caller's lists. The adapter lives elsewhere and probably has no say in expansion, which belongs to the ExpandableListView. I also considered having callers reach the list view themselves, but the field is private and the dialog builds it late, so the dialog is the only place that knows when an adapter has just been attached. Using adapter.getGroupCount() is safe because the adapter is already passed to setAdapter, so it is an ExpandableListAdapter. It also means the loop counts exactly the groups the list is showing.

There are a few edge cases. With an empty parentList the group count is zero and the loop does nothing. If a caller changes its lists in place after show without supplying new data, the helper has not run since then, so any new groups probably stay collapsed until setData or the setter is called again. I think that is acceptable, because the dialog already keeps the caller's lists by reference and relies on setData for changes. The child click path, the return value false and the non-cancellable setup do not change.

A test should pin several things down. With the default flag, groups are collapsed after show and a header tap expands its group. With the flag set before show, every group index reports expanded after onCreate, and a header tap leaves it expanded. Setting the flag after show expands at once, and clearing it collapses all groups. Calling setData with three groups while the flag is on leaves all three expanded on the new adapter.

I also update the class comment so it mentions the expanded layout, since it currently describes only the collapsed listing.

@@ -3,6 +3,8 @@
  * ExpandableListView, then reports the group index and the entry the user taps. setData supplies
  * the group titles, the child lists and the callback, and it can run before or after the dialog is
  * first shown. onCreate builds the list and attaches an adapter over whichever lists are current.
+ * Callers may also ask for every group to be shown expanded and held open, so all entries are
+ * visible at once.
  */
 package com.iflytek.nimsdk.widget;
 
@@ -34,6 +36,9 @@
 
     private SelectGradeExpandableAdapter adapter;
     private SelectClassListener selectClassListener;
+    // When true, every group is expanded after an adapter is attached and group headers no longer
+    // collapse on tap. Off by default, which keeps the stock collapsed behaviour.
+    private boolean expandAllGroups = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,15 @@
         }
 
         listview.setAdapter(adapter);
+        listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Consuming the tap keeps a group open while all groups are held expanded;
+                // otherwise the list toggles the group as usual.
+                return expandAllGroups;
+            }
+        });
+        applyGroupExpansion();
         listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -62,6 +76,36 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Chooses whether every group is shown expanded and kept open. May be called before or after
+     * the dialog is first shown; once the list exists the change takes effect at once, and turning
+     * it off collapses all groups back to the default look.
+     */
+    public void setExpandAllGroups(boolean expandAllGroups) {
+        this.expandAllGroups = expandAllGroups;
+        applyGroupExpansion();
+    }
+
+    public boolean isExpandAllGroups() {
+        return expandAllGroups;
+    }
+
+    // Expands or collapses every group of the attached adapter to match expandAllGroups. Does
+    // nothing until onCreate has built the list.
+    private void applyGroupExpansion() {
+        if (listview == null || adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandAllGroups) {
+                listview.expandGroup(i);
+            } else {
+                listview.collapseGroup(i);
+            }
+        }
     }
 
     public interface SelectClassListener {
@@ -78,9 +122,11 @@
         this.selectClassListener = selectClassListener;
         adapter = new SelectGradeExpandableAdapter(context, parentList, childList);
         // Before the first show, the new adapter is attached by onCreate; once the list exists,
-        // it is attached here.
+        // it is attached here. Either way the group expansion is applied again to the new
+        // adapter, since a fresh adapter starts with every group collapsed.
         if (listview != null) {
             listview.setAdapter(adapter);
+            applyGroupExpansion();
             listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
